Reading a GA4 report response repeats the same lookups far more often than it needs to. For every row we ask the session again for its column headers, dimensions and results, and we ask the row for its metric values again for every column, even though none of these change while one response is read. Large reports have many rows, so this is the hot path of the request manager. Please cut the repeated work per row and per column. Stored results, merge order, mismatch warnings and parse failures must stay exactly as they are.

The cost sits in how handleResponse and parseRow share the work. handleResponse fetches the session's column headers and the row's metric values, compares the two sizes, and then passes on only the session and the row. parseRow therefore has to fetch everything again. Its loop is worse still: the condition calls row.getMetricValues().size() on every pass, and the body calls row.getMetricValues().get(i) for every column.

Take a row with 10 metric values that matches 10 headers. Today getMetricValues is called once for the size check, 11 times by the loop condition and 10 times in the body, so 22 times for one row. The headers are fetched twice, and the dimensions and results once each. For a response of 1,000 such rows that makes 22,000 calls for metric values and 2,000 for headers. With the lists fetched once and handed along, the same response needs 1,000 calls for metric values, one per row, and a single fetch each of headers, dimensions and results.

How much that saves depends on what the getters do, which still has to be checked. If getMetricValues only returns a field, the gain is modest. If it converts the underlying response into a new list of strings each time, the present loop does quadratic work in the number of columns, and a single fetch makes it linear. Either way the loop should not depend on that getter being cheap.

The session's three lookups belong before the row loop. Nothing done while a row is handled replaces the headers or the dimensions, and the results object must be the live one, because computeIfAbsent on a throwaway copy would lose every row. Holding one reference for the length of the response is therefore sound. parseRow then needs just the headers and the values, and it can return the ApiMetrics it builds. The address key and the merge move up into handleResponse, where the dimension and results are already at hand as local variables. I prefer that to widening parseRow's parameter list with two more objects it would only use at the end.

There is a tempting further saving that I leave alone. A column whose metric index is -1 still gets an item created and its value parsed, and the item is then dropped. Skipping such columns would be quicker, but a value that cannot be parsed there throws a RuntimeException today and would pass silently afterwards. That alters which responses fail, so it does not belong in a change that must keep behaviour. For the same reason I keep the mergeMetrics call for every row, including the first row for a key, where the stored metrics and the new ones are the same object.

The order of effects has to hold. Today a row's metrics are fully parsed before its dimension values are combined and the results are touched, so a row that fails to parse leaves nothing behind for itself, while earlier rows are already merged. Calling parseRow first and storing afterwards keeps that. A row with 9 values against 10 headers still takes the mismatch branch with the same row size, header count and header list, and it never reaches parseRow. An empty response now does the three session lookups once without using them, which should be harmless; I leave the size() call on the headers inside the loop so that nothing is dereferenced when there are no rows.

Callers are unaffected. PausedAwaitingResponseState calls handleResponse(session, response), and that signature stays as it is; parseRow is private, so its new parameters and return type concern nobody else. Its comment does need to change, since it claims the method also merges into the session's results, and it should state that the caller supplies lists of equal size.

A test should pin down the outcome first: two rows that reduce to the same key end up in one entry, a mismatched row between them is skipped, and an unparseable value still throws after earlier rows are stored. A counting stub for ReportRow can then assert that getMetricValues is called once per row whatever the number of columns, and a similar stub for the session, if the class allows it, that its headers are fetched once per response.

@@ -92,13 +92,25 @@
 		// A row whose number of metric values differs from the session's column headers is logged
 		// and skipped. parseRow pairs values with headers by position, so a mismatched row would
 		// pair values with the wrong headers or run past the header list.
+		// The headers, dimensions and results stay the same for the whole response, so they are
+		// looked up once here and not again for every row.
+		final List<GA4ColumnHeader> metricColumnHeaders = session.getColumnHeaders();
+		final var dimension = session.getDimensions();
+		final var results = session.getResults();
 		for (final ReportRow row : response.getRows()) {
-			final List<GA4ColumnHeader> metricColumnHeaders = session.getColumnHeaders();
 			final List<String> metricValues = row.getMetricValues();
 			final int rowSize = metricValues.size();
 			final int metricColumnHeadersSize = metricColumnHeaders.size();
 			if (rowSize == metricColumnHeadersSize) {
-				parseRow(session, row);
+				final ApiMetrics result = parseRow(metricColumnHeaders, metricValues);
+				// The dimension joins the row's dimension values into one address, and extractDomain
+				// reduces it to the key. Rows that give the same key end up in one stored entry.
+				final String host = dimension.combineValues(row.getDimensionValues());
+				final String normal = GA4Utils.extractDomain(host);
+				// The first row for a key seeds the stored results with this row's metrics. Later rows
+				// for the same key are combined into the stored metrics by mergeMetrics.
+				final ApiResults storedResults = results.computeIfAbsent(normal, k -> new ApiResults(normal, result));
+				GA4Utils.mergeMetrics(storedResults.getMetrics(), result);
 			}
 			else {
 				final var message = "mismatch found in GA4 response, row size=" + rowSize + " metricColumnHeaders.size():"
@@ -138,20 +150,20 @@
 
 	/**
 	 * Builds one metrics object per row. Each value is parsed by an item made from its header and
-	 * kept only for headers with a metric index. The row's dimension values then give the address
-	 * key under which it is merged into the session's results.
+	 * kept only for headers with a metric index. The caller passes lists of equal size and merges
+	 * the returned metrics into the session's results.
 	 */
-	private void parseRow(final GA4RequestSession session, final ReportRow row) {
-		final List<GA4ColumnHeader> metricColumnHeaders = session.getColumnHeaders();
+	private ApiMetrics parseRow(final List<GA4ColumnHeader> metricColumnHeaders, final List<String> metricValues) {
 		final ApiMetrics result = new ApiMetrics(context.getStringPool());
-		for (int i = 0; i < row.getMetricValues().size(); i++) {
+		final int valueCount = metricValues.size();
+		for (int i = 0; i < valueCount; i++) {
 			final GA4ColumnHeader header = metricColumnHeaders.get(i);
 			final GA4MetricItem metricItem = MetricItemFactory.create(header);
 			// Assertions run only when enabled. Otherwise a null item would fail at setValue with
 			// a NullPointerException.
 			assert (metricItem != null);
 			final String name = header.getName();
-			final String s = row.getMetricValues().get(i);
+			final String s = metricValues.get(i);
 			try {
 				metricItem.setValue(s);
 			}
@@ -166,15 +178,6 @@
 				result.put(name, metricItem);
 			}
 		}
-		final var dimension = session.getDimensions();
-		// The dimension joins the row's dimension values into one address, and extractDomain
-		// reduces it to the key. Rows that give the same key end up in one stored entry.
-		final String host = dimension.combineValues(row.getDimensionValues());
-		final String normal = GA4Utils.extractDomain(host);
-		// The first row for a key seeds the stored results with this row's metrics. Later rows for
-		// the same key are combined into the stored metrics by mergeMetrics.
-		final ApiResults storedResults = session.getResults().computeIfAbsent(normal, k -> new ApiResults(normal, result));
-		final ApiMetrics storedResult = storedResults.getMetrics();
-		GA4Utils.mergeMetrics(storedResult, result);
+		return result;
 	}
 }
